The ListStructure tests show that bad values and cycles are refused. They do not show that a refused change leaves nothing behind: no partial contents, no event, no dirty owner. The rejection test uses a list with no owner, so events and dirtiness are never observed there.

Some cases are also missing: a mirror that contains an unsupported value, a removeAll that matches nothing, a mirror to an empty list, a list added to itself, and a loop that runs through a HashStructure.

The tests should pin down that each refused change is clean and that these edge cases are reported correctly.

The header says changes are reported to a listener on the owning HashStructure and mark that owner dirty. It also says only supported values are accepted and cycles are refused. The tests check each claim on its own, but never together.

In acceptsOnlySupportedValuesAndNoCycles the list comes from ListStructure.newInstance(). It has no owner and no listener. So when add(new Object()) throws, the test only learns that an exception came out. It cannot tell whether an event was fired first, or whether a parent was marked dirty before the check ran. The cycle attempts have the same blind spot. The final asserts check list.size() and child.isEmpty(), and nothing else.

I make this test build its list the same way changesFireEventsAndMarkTheOwnerDirty does. It gets the list from owner.getOrCreateListStructure("list"), clears the flag with markDirty(false), and attaches a Recorder. After the loop over bad values, the test asserts three things. The list is still empty, recorder.batches is empty, and owner.isDirty() is false.

Then list.add(child) legitimately dirties the owner and produces one batch. So I reset both before the cycle attempts. The test then ends with the same two checks, proving that each refused cycle left no trace.

The owner also makes a new cycle shape possible. The owner holds list under "list", so list.add(owner) would create owner → list → owner. This is a loop that passes through a HashStructure. It is checked alongside the plainest loop, list.add(list). Both are expected to throw IllegalArgumentException, like the two existing attempts.

The existing comment about child.add(list) and set(0, list) stays true, because it describes those two attempts. I put a separate comment above the new attempts. The closing facts, one item in list and an empty child, still hold, since the new attempts also change nothing.

In changesFireEventsAndMarkTheOwnerDirty, mirror is documented as replacing the contents in one batch. The natural question is what happens when the new contents hold an unsupported value. The batch should be refused whole. Today nothing checks that a mirror to ["r", new Object()] leaves the list as [p, q].

I add that attempt right after the existing mirror assertions. It expects IllegalArgumentException, contents still [p, q], and recorder.batches.size() still 1. That last check shows no second batch, not even a partial one, was delivered. The alternative is to validate element by element and tolerate partial updates. That would contradict the one-batch promise, so the test asks for the strict behaviour.

The removeAll section only covers the case where something matches. For example, [p, q, p] minus ["p"] gives [q] and returns true. I add the opposite case after clearing the recorder. removeAll(["absent"]) on [q] should return false, leave [q], and fire nothing. This follows the usual Collection contract and the way mirror already returns false for a no-op.

Finally, mirroring [q] to an empty list is a shrink to zero, which the earlier mirror from two elements to two elements does not cover. The expected result is true and an empty list. The single delivered batch should be "[REMOVED 0: q -> null]". That text follows the format the earlier single-removal assertion already pins, "REMOVED 0: a -> null". I pass new ArrayList<Object>(), which the file already constructs, so no new import is needed.

As concrete values: today, a mirror of ["r", new Object()] on [p, q] is not exercised at all. Under the new lines it must throw and leave [p, q] with one recorded batch.

Today, add(new StringBuilder("s")) is only checked for throwing, on a list with no owner. Under the new lines it must also leave owner.isDirty() false and recorder.batches empty.

The header comment gains one sentence saying refused changes leave no trace, so it keeps describing what the file checks. No existing assertion is dropped or loosened. The only existing statement that changes is where the rejection test's list comes from, and every old check in that test still applies to it.

@@ -1,7 +1,8 @@
 /*
  * Tests ListStructure. Changes to a list are reported to a listener on the owning HashStructure
  * and mark that owner dirty. mirror replaces the contents in one batch. Only supported value types
- * are accepted, and cycles are refused. copyTo copies deeply. Recorder stores each delivered batch
+ * are accepted, and cycles are refused; a refused change leaves no trace, firing nothing and
+ * leaving the owner clean. copyTo copies deeply. Recorder stores each delivered batch
  * as the toString of its event list, so each delivery shows up as one entry.
  */
 package oracle.javatools.data;
@@ -63,16 +64,43 @@
     assertEquals(1, recorder.batches.size());
     assertEquals(4, recorder.batches.get(0).split(", ").length);
 
+    // a mirror holding an unsupported value is refused whole: no partial batch is delivered
+    try
+    {
+      list.mirror(Arrays.asList("r", new Object()));
+      fail("mirrored an unsupported value");
+    }
+    catch (IllegalArgumentException expected)
+    {
+    }
+    assertEquals(Arrays.asList("p", "q"), Arrays.asList(list.toArray()));
+    assertEquals(1, recorder.batches.size());
+
     // removeAll takes every occurrence
     list.add("p");
     assertTrue(list.removeAll(Arrays.asList("p")));
     assertEquals(Arrays.asList("q"), Arrays.asList(list.toArray()));
+
+    // removeAll with nothing to match changes nothing and fires nothing
+    recorder.batches.clear();
+    assertFalse(list.removeAll(Arrays.asList("absent")));
+    assertEquals(Arrays.asList("q"), Arrays.asList(list.toArray()));
+    assertTrue(recorder.batches.isEmpty());
+
+    // mirroring an empty list empties this one in a single batch
+    assertTrue(list.mirror(new ArrayList<Object>()));
+    assertTrue(list.isEmpty());
+    assertEquals(Arrays.asList("[REMOVED 0: q -> null]"), recorder.batches);
   }
 
   @Test
   public void acceptsOnlySupportedValuesAndNoCycles()
   {
-    ListStructure list = ListStructure.newInstance();
+    HashStructure owner = HashStructure.newInstance();
+    ListStructure list = owner.getOrCreateListStructure("list");
+    owner.markDirty(false);
+    Recorder recorder = new Recorder();
+    owner.addListener(recorder);
     for (Object bad : new Object[] { new Object(), new StringBuilder("s"),
                                      new ArrayList<Object>() })
     {
@@ -85,8 +113,14 @@
       {
       }
     }
+    // A refused value is not stored, fires no event and leaves the owner clean.
+    assertTrue(list.isEmpty());
+    assertTrue(recorder.batches.isEmpty());
+    assertFalse(owner.isDirty());
     ListStructure child = ListStructure.newInstance();
     list.add(child);
+    owner.markDirty(false);
+    recorder.batches.clear();
     try
     {
       // child is already inside list, so adding list to child would close a loop, and set(0, list)
@@ -106,8 +140,28 @@
     catch (IllegalArgumentException expected)
     {
     }
+    // Adding list to itself, or adding owner (which holds list) to list, closes a loop as well.
+    // No refused attempt fires an event or marks owner dirty.
+    try
+    {
+      list.add(list);
+      fail("added itself");
+    }
+    catch (IllegalArgumentException expected)
+    {
+    }
+    try
+    {
+      list.add(owner);
+      fail("accepted a cycle through the owner");
+    }
+    catch (IllegalArgumentException expected)
+    {
+    }
     assertEquals(1, list.size());
     assertTrue(child.isEmpty());
+    assertTrue(recorder.batches.isEmpty());
+    assertFalse(owner.isDirty());
   }
 
   @Test
